Every logged line is expensive. For each call the logger builds a fresh date formatter, checks the filesystem twice (whether the current file exists and how long it is), then opens the log file for append, writes one line and closes it again. HLDS and other callers log often, so this open/stat/close cycle per line is the main cost of logging to file. Lines should be written cheaply while logging stays enabled. What reaches disk must not change: the same line format and timestamps, rotation at the same size, the same retention, and each line on disk as soon as the call returns.

Today `log(int, String, String)` does four costly things for each line. It constructs a new `SimpleDateFormat`, which compiles its pattern and builds a calendar and number formatter. It calls `currentFile()`, which stats the file with `current.exists()` and `current.length()`. It opens a `FileWriter` in append mode, and it closes that writer again in the try-with-resources. The only state kept between calls is the `File` object, so every line pays for a full open and close plus two metadata lookups.

My fix is to keep the append stream open between lines and to track the file's size in memory. I switch from `FileWriter` to a `FileOutputStream`. I encode the line myself with `String.getBytes()`, which uses the same default charset the `FileWriter` used, so the bytes on disk do not change. Knowing the exact byte count lets me add it to a `currentSize` counter, and the rotation check `currentSize >= config.maxSize` then sees the same number `current.length()` would have given. Because `FileOutputStream` has no buffer, every `write` goes straight to the file. A line is therefore on disk when `log` returns, just as it was when closing the writer flushed it. I considered a `BufferedWriter` with a flush after each line, but that adds a buffer only to empty it at once, and it makes the byte count depend on the charset encoder.

The two formatters become static finals, `LINE_TIME` and `FILE_STAMP`. Sharing them is safe because every path into them runs under the class lock: `log` and the setters are `synchronized`, and `currentStream()` is only called from `log`. One subtlety: a formatter built once keeps the default time zone from class initialisation, while today's code picks up the current default on every call. To keep timestamps identical I call `setTimeZone(TimeZone.getDefault())` before each format. That is a cheap clone and set, far lighter than building a formatter.

`currentFile()` becomes `currentStream()` and returns the open stream. I keep the `current.exists()` check on purpose. If someone deletes the newest file from outside, today's logger notices and moves on to the next newest file or starts a new one. With an open stream it would otherwise go on writing into an unlinked inode and lose every later line. That leaves one stat per line instead of an open, a close and two stats. When the file has gone, or when rotation starts a new file, the old stream is closed first. On rotation the deletion loop still runs before the new file exists, so it still keeps `retention - 1` old files. The new file is created when the stream opens, and at that point I set `currentSize` from `current.length()`, so a reopen never relies on a guess.

The stream must not outlive its configuration. `setConfig` closes it before swapping `config` and clearing `current`, so the next line reselects from the new directory. `setEnabled(false)` closes it too, so a disabled logger, which HLDS turns off, holds no file descriptor. Re-enabling simply reopens the same `current` on the next line. If a write throws, I log the warning as before and close the stream. The next call then reopens it and re-reads the real length, which also corrects `currentSize` after a partial write. If the open itself fails, `out` stays null and every call retries, which matches today's behaviour of trying afresh each time.

Take an example with `maxSize` of 100 and an existing newest file of 90 bytes. The first call `log("T", "line 0")` at 10:00:00.000 produces "2024-… 10:00:00.000 T: line 0\n", which is 34 bytes. Today the code stats the file, sees 90 < 100, opens it, appends, closes, and the file is 124 bytes. With the new code the same check runs against `currentSize` = 90 (read once when the file is picked), the stream opens, 34 bytes are appended, and `currentSize` becomes 124. On the second call both versions see 124 ≥ 100 and rotate to a new stamped file. Today that costs another open and close. Now the old stream is closed once and the new one stays open for the following lines.

Sequences of lines that the logger test writes in a loop should come out byte for byte as before. A test should pin down that rotation still happens at the same line when the counter replaces `length()`. It should also check that the newest `retention` files remain, that a line is readable from disk directly after `log` returns, and that after `setConfig` with a new directory the next line lands there and not in the old file.

No caller-facing signature changes: `log`, `setConfig` and `setEnabled` keep their names and meaning. The only new imports are `FileOutputStream`, `OutputStream` and `TimeZone`. `FileWriter` and `Writer` are no longer used.

@@ -3,13 +3,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * File logger. While enabled with a config that logs to file, each line goes to the newest
@@ -24,14 +25,27 @@
     private static LogConfig config;
     private static boolean enabled;
     private static File current;
+    /** Append stream to current while logging, or null; kept open between lines. */
+    private static OutputStream out;
+    /** Bytes in current, counted as lines are written. */
+    private static long currentSize;
+
+    private static final SimpleDateFormat LINE_TIME =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final SimpleDateFormat FILE_STAMP =
+            new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
     public static synchronized void setConfig(LogConfig logConfig) {
+        closeCurrent();
         config = logConfig;
         current = null;
     }
 
     public static synchronized void setEnabled(boolean onOff) {
         enabled = onOff;
+        if (!onOff) {
+            closeCurrent();
+        }
     }
 
     /** Lines from log(tag, message) have level Log.DEBUG. */
@@ -43,30 +57,55 @@
         if (!enabled || config == null || !config.logToFile || level < config.minLevel) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (Writer out = new FileWriter(currentFile(), true)) {
-            out.write(time + " " + tag + ": " + message + "\n");
+        LINE_TIME.setTimeZone(TimeZone.getDefault());
+        String time = LINE_TIME.format(new Date());
+        // Default charset, as FileWriter used; the byte count keeps the size check exact
+        byte[] line = (time + " " + tag + ": " + message + "\n").getBytes();
+        try {
+            currentStream().write(line);
+            currentSize += line.length;
         } catch (IOException e) {
             Log.w("Logger", "log file not written", e);
+            closeCurrent();
         }
     }
 
-    private static File currentFile() {
+    private static OutputStream currentStream() throws IOException {
         if (current == null || !current.exists()) {
+            closeCurrent();
             File[] files = logFiles();
             current = files.length > 0 ? files[files.length - 1] : null;
+            currentSize = current != null ? current.length() : 0;
         }
-        if (current == null || current.length() >= config.maxSize) {
+        if (current == null || currentSize >= config.maxSize) {
+            closeCurrent();
             config.directory.mkdirs();
-            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            FILE_STAMP.setTimeZone(TimeZone.getDefault());
+            String stamp = FILE_STAMP.format(new Date());
             current = new File(config.directory, PREFIX + stamp + SUFFIX);
+            currentSize = 0;
             File[] files = logFiles();
             // The new file is not created yet: keep retention - 1 of the old ones
             for (int i = 0; i < files.length - Math.max(config.retention - 1, 0); i++) {
                 files[i].delete();
             }
         }
-        return current;
+        if (out == null) {
+            out = new FileOutputStream(current, true);
+            currentSize = current.length();
+        }
+        return out;
+    }
+
+    private static void closeCurrent() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.w("Logger", "log file not closed", e);
+            }
+            out = null;
+        }
     }
 
     /** Log files of the directory, oldest first (names hold the creation time). */
